The vertical speed shown to the pilot is computed in a way that falls apart as soon as fixes do not arrive exactly once per second. Time between fixes is rounded down to whole seconds, so a 5 Hz source reports a fifth of the real climb rate and 1.5 s spacing overstates it. Fixes that carry no altitude, such as GDL-90 ownship reports without geometric altitude, are counted as 0 m (or minus the geoid height) and produce huge spurious rates. The vertical speed should follow the real timestamps, ignore altitude-less fixes, and still drop to zero across long gaps.

Today `processLocation` pushes each fix into `CompassSensor.history`, keeps the eight most recent, and once the history is full walks the seven consecutive pairs. For each pair it takes `(l2.getTime() - l1.getTime()) / 1000` as a long, so the interval is truncated to whole seconds, then clamps it to at least 1. It converts both altitudes to feet, computes `(altitude2 - altitude1) * 60 / seconds`, sums those seven per-interval rates and divides by seven. If any truncated interval exceeds 6 the whole result becomes 0.

The truncation is the first cause. A source delivering five fixes per second has every interval at 200 ms, which truncates to 0 and is clamped to 1. A steady 500 ft/min climb is 8.333 ft/s, so each 200 ms step gains about 1.667 ft; the current code reads that as 1.667 × 60 / 1 = 100 ft/min for every pair, and the average is 100 ft/min instead of 500. The error runs the other way with slower irregular sources: at 1500 ms spacing and a 600 ft/min climb, each step gains 15 ft, the interval truncates to 1 s, and the result is 900 ft/min.

The second cause is altitude-less fixes. In the GDL-90 path an altitude of -305 is deliberately not set on the location, and a negative speed is likewise left out. Such a location reports no altitude and `getAltitude()` returns 0. Before it ever reaches the history, though, the geoid block runs for it: its provider is "gdl90", it has no MSL altitude, and with the geoid preference on it computes `altitude - geoid` from that 0 and calls `setAltitude`. The location now claims an altitude of minus the geoid height, say -48 m, and `hasAltitude()` turns true. In a history where the neighbours sit at 1000 m, one such fix swings the pairwise rate by roughly 206,000 ft/min in one direction and back in the next, and the average is garbage for the next seven fixes. NMEA locations are probably exposed the same way whenever the parser has no altitude to put on them.

So the fix has two halves that serve the same goal. The geoid condition must also require `location.hasAltitude()`, so a fix without altitude keeps having none instead of being given a fabricated one. Without that, the second half could not tell those fixes apart. The vertical rate must then be computed only from history entries that carry an altitude, using their millisecond timestamps.

For the rate itself I want a least-squares slope of altitude against time rather than a corrected version of the pairwise average. The pairwise scheme weights every interval equally regardless of its length, so a short interval with a bit of altitude noise counts as much as a long one, and with uneven spacing the mean of rates is not the rate over the window. A regression over the samples uses every point once, handles uneven spacing naturally, and for evenly spaced samples on a straight climb gives exactly the same answer as before. At 1 Hz and 10 ft/s the current code gives 600 ft/min per pair and 600 on average; the regression gives a slope of 10 ft/s, also 600 ft/min. For the 5 Hz example it gives 500 instead of 100, and for the 1500 ms example 600 instead of 900.

I considered simply dividing by milliseconds and keeping the pairwise average. It fixes the truncation but not the uneven weighting, and it would need its own guard for two fixes sharing the same millisecond, which the clamp to 1 s currently hides. The regression only fails when all samples share one instant, a single check on the variance.

I put the computation in a static helper, `computeVerticalSpeed`, taking a time array, an altitude array and a count. In `processLocation` I copy the times and altitudes of the entries that have an altitude into two arrays sized to the history, then call the helper. Passing plain arrays keeps the helper independent of how `CompassSensor.history` is declared, which I only use through `size` and `get` exactly as the existing loop does, and it makes the helper easy to test in isolation without a service or a populated history.

The gap rule stays, but it is now read on the real timestamps of consecutive altitude-carrying samples: more than 6000 ms between two of them resets the rate to 0. The old comment already said "espacées de plus de 6 s", but the old test `seconds > 6` on truncated seconds only tripped at 7000 ms and above; a gap of 6500 ms used to pass and now resets, which matches what the comment always claimed. Because altitude-less fixes are skipped, a run of them stretches the gap between the surrounding altitude samples, so a long period without altitude also resets the rate instead of bridging it.

Timestamps that go backwards were previously clamped to 1 s and counted as a normal interval. I treat a negative gap as a reset as well; the rollover correction just above works on the same timestamps, and a sample that jumps backwards means the window cannot be trusted.

The full-history requirement of eight entries stays as it is, so the rate still appears only once eight fixes have been seen. Inside the helper I require at least three altitude samples; two would give a slope, but a single noisy pair is exactly what the averaging was meant to smooth out, and three is the smallest set where the fit does any smoothing. With fewer the result is 0, which is what the code already reports whenever it has no usable rate.

The geoid change has a visible side effect beyond the vertical speed: a trace point built from an altitude-less fix now stores 0 m rather than minus the geoid height. Neither value is real, but 0 at least matches what the location reports. The climb-step test in the trace update still compares such a fix as 0 m against the last point; that is a separate question about trace density and I leave it alone here. Fixes from the simulator and from devices reporting MSL altitude are untouched, because their branches do not change.

I also update the comments that the change would make incomplete: the list of geoid conditions gains the altitude requirement, the method documentation mentions the vertical rate and the altitude condition, the history comment notes that altitude-less fixes stay in the history for the compass but are skipped by the rate, and the -305 comment in the GDL-90 path explains what leaving the altitude unset now implies.

A test should pin the helper down directly: evenly spaced 1 s samples on a straight climb give the same figure as the old code; 200 ms samples at 8.333 ft/s give 500 ft/min within rounding; a 6001 ms gap gives 0 while a 6000 ms gap does not; a backwards timestamp gives 0; fewer than three samples give 0; identical timestamps give 0 rather than NaN. On the service side, a GDL-90 style location without altitude passed through `processLocation` with the geoid preference on must come out with `hasAltitude()` still false.

@@ -133,8 +133,9 @@
     /**
      * Point d'entrée pour les mises à jour de position.
      * <p>
-     * Effectue diverses opérations comme la correction du géoïde si nécessaire,
-     * et met à jour les historiques pour la boussole et les traces.
+     * Effectue diverses opérations comme la correction du géoïde si nécessaire (seulement pour
+     * les positions qui portent une altitude), met à jour les historiques pour la boussole et
+     * les traces, et calcule le taux vertical.
      *
      * @param location Nouvelle position détectée.
      */
@@ -144,10 +145,12 @@
         // 1. We are not getting AMSL from the device
         // 2. We are not in simulation mode
         // 3. We have activated the preference
+        // 4. The location carries an altitude at all
         boolean hasMslAltitude = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && location.hasMslAltitude();
         // Simulator positions are never corrected. Devices that report MSL altitude use it
-        // directly below, so the geoid is not subtracted twice.
-        if (!Objects.equals(location.getProvider(), "sim") && !hasMslAltitude && PrefsHelper.prefs.getBoolean("PREF_GEOID", true)) {
+        // directly below, so the geoid is not subtracted twice. A location without altitude is
+        // left without one, instead of receiving the opposite of the geoid height.
+        if (!Objects.equals(location.getProvider(), "sim") && !hasMslAltitude && location.hasAltitude() && PrefsHelper.prefs.getBoolean("PREF_GEOID", true)) {
             // Manually compute altitude
             double altitude = location.getAltitude();
             int geoid = 0;
@@ -242,40 +245,24 @@
         CompassSensor.location = location;
         CompassSensor.history.add(location);
         // The history keeps at most the 8 most recent locations; the oldest is dropped first.
+        // Locations without altitude stay in it for the compass, but the vertical rate skips them.
         if (CompassSensor.history.size() > 8) CompassSensor.history.remove(0);
         
-        // Calcul vertRate (fpm) sur l'historique, remis à zéro si deux positions sont espacées de plus de 6 s
+        // Calcul vertRate (fpm) sur les positions de l'historique qui portent une altitude
         if (CompassSensor.history.size() == 8) {
-            double vertRate = 0;
-            boolean error = false;
-            for (int i = 1; i < CompassSensor.history.size(); i++) {
-                var l1 = CompassSensor.history.get(i - 1);
-                var l2 = CompassSensor.history.get(i);
-                
-                // Integer division gives whole seconds. The minimum of 1 avoids division by zero
-                // when two fixes share the same second.
-                var seconds = (l2.getTime() - l1.getTime()) / 1000;
-                seconds = Math.max(seconds, 1);
-                
-                if (seconds > 6) {
-                    error = true;
-                    break;
-                }
-                
-                var altitude1 = l1.getAltitude();
-                var altitude2 = l2.getAltitude();
-                
-                // Metres to feet, so the rate comes out in feet per minute.
-                altitude1 = altitude1 / 0.3048;
-                altitude2 = altitude2 / 0.3048;
-                
-                vertRate += (altitude2 - altitude1) * 60 / seconds;
-            }
-            if (error) {
-                CompassSensor.verticalSpeed = 0.0;
-            } else {
-                CompassSensor.verticalSpeed = vertRate / (CompassSensor.history.size() - 1);
-            }
+            var count = 0;
+            var times = new long[CompassSensor.history.size()];
+            var altitudes = new double[CompassSensor.history.size()];
+            for (int i = 0; i < CompassSensor.history.size(); i++) {
+                var l = CompassSensor.history.get(i);
+                // A fix without altitude would count as 0 m and produce a huge spurious rate.
+                if (l.hasAltitude()) {
+                    times[count] = l.getTime();
+                    altitudes[count] = l.getAltitude();
+                    count++;
+                }
+            }
+            CompassSensor.verticalSpeed = computeVerticalSpeed(times, altitudes, count);
         } else {
             CompassSensor.verticalSpeed = 0.0;
         }
@@ -326,6 +313,53 @@
         if (callback != null) {
             callback.onLocationUpdate(location);
         }
+    }
+    
+    /**
+     * Calcule le taux vertical (ft/min) par régression linéaire de l'altitude sur le temps.
+     * <p>
+     * Les temps sont pris à la milliseconde. Le résultat est 0 s'il y a moins de 3 échantillons,
+     * si deux échantillons consécutifs sont espacés de plus de 6 s ou ne sont pas dans l'ordre,
+     * ou si tous les échantillons partagent le même instant.
+     *
+     * @param times     Instants des échantillons (ms), du plus ancien au plus récent.
+     * @param altitudes Altitudes des échantillons (m).
+     * @param count     Nombre d'échantillons utilisés dans les tableaux.
+     * @return Le taux vertical en pieds par minute.
+     */
+    public static double computeVerticalSpeed(long[] times, double[] altitudes, int count) {
+        if (count < 3) return 0.0;
+        
+        // Mean time (s, relative to the oldest sample) and mean altitude (ft)
+        double meanTime = 0;
+        double meanAltitude = 0;
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                var gap = times[i] - times[i - 1];
+                // A gap of more than 6 s, or a clock going backwards, resets the rate.
+                if (gap < 0 || gap > 6000) return 0.0;
+            }
+            meanTime += (times[i] - times[0]) / 1000.0;
+            // Metres to feet, so the slope comes out in feet per second.
+            meanAltitude += altitudes[i] / 0.3048;
+        }
+        meanTime /= count;
+        meanAltitude /= count;
+        
+        // Least-squares slope of altitude against time
+        double covariance = 0;
+        double variance = 0;
+        for (int i = 0; i < count; i++) {
+            var dt = (times[i] - times[0]) / 1000.0 - meanTime;
+            var da = altitudes[i] / 0.3048 - meanAltitude;
+            covariance += dt * da;
+            variance += dt * dt;
+        }
+        // All samples share the same instant: no slope can be computed.
+        if (variance == 0) return 0.0;
+        
+        // Feet per second to feet per minute.
+        return covariance / variance * 60;
     }
     
     /**
@@ -463,7 +497,8 @@
                     location.setLongitude(ownship.longitude);
                     location.setTime(System.currentTimeMillis());
                     
-                    // -305 is ignored as an altitude value
+                    // -305 is ignored as an altitude value. The location then reports no altitude,
+                    // so it gets no geoid correction and stays out of the vertical rate.
                     int altitude = GdlDecoder.geoAltitude.altitude;
                     if (altitude != -305) {
                         location.setAltitude(altitude);
